When an email sign-in or sign-up attempt fails for a reason that has no error screen of its own, the spinner stops and nothing else happens. That covers a failure reported without any error details and one with a result code we do not map. The user cannot tell that the attempt failed.

In those cases the email forms should show the failure text we already have for the error, through the existing error message. Failures outside the email forms, existing error scenes, the incorrect email or password text and analytics should stay as they are.

The error callbacks have two ways to tell the UI that something went wrong: a scene published on authScenes, and the string in errorMessage. Between them there is a hole. When an error matches neither, the callback only clears loading, and a user on an email form sees the spinner disappear with no explanation.

The hole has two entrances. The first is a null error. onSignUpError skips handleSignUpError for null and goes straight to clearing loading. onSignInError does slightly more, because buildErrorMessage turns null into CONNECTION_FAILED, but that type matches neither UNAUTHORIZED nor BAD_REQUEST, and the next branch requires a non-null error. The message it has just built is thrown away.

The second entrance is the last branch of handleSignUpError. For a ResultCode outside the ones it maps to scenes, it builds an AuthMessage, which records analytics, and writes its type and text to the log at verbose level. So the text a user needs already exists at that point and goes only to the log. Both callbacks reach this branch, so a fix there covers sign-in and sign-up together.

I want to deliver that text through errorMessage and not through a new scene. A scene for these cases would need a value that AuthScene may not have, and whatever reacts to scenes would have to learn it. Publishing SIGN_UP_ERROR_GENERAL is tempting, but it is a sign-up error and would claim a general server failure when the sign-in request may never have reached the server. The string is already exposed through getErrorMessage and already carries the wrong-credentials text, so a screen that displays that text probably needs no work to display this one.

The message must not appear everywhere, though. FacebookNbcAuthHandlerImpl extends this class, calls super.onSignUpError and super.onSignInError, and publishes its own scenes, including AUTH_WITH_FACEBOOK_ERROR_NOT_FOUND. If the base class always set the string, a Facebook failure could show both a scene and a connection message. I therefore limit the new text to the four email scenes: SIGN_UP_WITH_EMAIL, its first page, its second page and SIGN_IN_WITH_EMAIL. The UI sets currentScene before a request, so it is the natural thing to test. Under NONE or a Facebook scene these failures stay as silent as they are today.

Two small private methods carry this. isEmailScene names the four scenes, and showFailureWithoutScene does the check and hands over the text. The fall-through branch, the null case of onSignUpError and a new final branch in onSignInError all call the second one, so the rule about where a message may appear lives in one place. Repeating the scene check in three callers would make it easy for them to drift apart.

Take a null error while the scene is SIGN_IN_WITH_EMAIL. Today onSignInError gets a CONNECTION_FAILED message, enters neither branch, leaves errorMessage untouched and sets loading to false. With the change it enters the final branch and errorMessage receives the text of that CONNECTION_FAILED message, with loading still ending up false. The same null error with the scene at NONE reaches the new branch too, but isEmailScene is false and errorMessage keeps its value.

Now take a sign-up on SIGN_UP_WITH_EMAIL_FIRST_PAGE whose error has a ResultCode that handleSignUpError does not map. Today the message is built and logged and no scene is published. Afterwards the build and the log line happen exactly as before, and the same message's text also goes to errorMessage. I reuse the instance that branch already holds, since building it records analytics and a second call would count the failure twice. By contrast, a 403 whose ResultCode is FORBIDDEN still publishes SIGN_UP_ERROR_CONFLICT and sets no text, because it never gets to the last branch.

The existing 401 and 400 handling in onSignInError keeps its place at the front and stays independent of the scene. Limiting it to email scenes would look tidy, but it would take a message away from callers who receive it now. Only failures that used to produce nothing gain an outcome.

For delivery I use postValue where the credentials text uses setValue. setValue on a MutableLiveData has to run on the main thread. onSignUpError does not touch errorMessage today, and which thread it arrives on still has to be checked. Posting is safe from either thread, at the price that observers may see loading turn false just before the text arrives. That order is harmless for a form that shows an error after its spinner stops.

One limit remains on purpose. The string is not cleared when a later attempt succeeds, which already holds for the credentials text. Clearing it would mean sending null to observers that may not expect it, and that is a separate decision. It also still has to be checked whether the UI moves currentScene away from an email scene before it starts a Facebook login; if it does not, a Facebook failure without a scene would show the text as well. The comments on the class, on handleSignUpError and on both error callbacks need to describe the new outcome, and getErrorMessage deserves a note on what it now carries.

Tests should pin down the null error for both callbacks in each of the four email scenes: errorMessage gets the connection text, no scene is published, and loading is false. The same inputs under NONE and AUTH_WITH_FACEBOOK_SUCCESS should leave errorMessage alone. An unmapped ResultCode should yield the text and a single analytics record. Finally, a mapped code should still publish only its scene, and a sign-in 401 should still give the incorrect email or password text in every scene. An executor rule that runs LiveData work immediately lets these checks see posted values.

@@ -4,7 +4,8 @@
  * redirect. The UI sets currentScene before a request, and the completion callbacks read it to
  * pick a success scene. When no success scene matches, they fall back to
  * AuthRouter.redirectAfterAuth if the app config enables it. Error callbacks map AuthError codes
- * either to scenes or to the incorrect-credentials message, and every error and completion
+ * either to scenes or to the incorrect-credentials message. An email form whose failure has
+ * neither gets the text built for that failure in the same error string. Every error and completion
  * callback clears the shared loading flag. FacebookNbcAuthHandlerImpl extends it and reuses these
  * fields.
  */
@@ -117,8 +118,8 @@
     /**
      * Chooses by ResultCode, not by the numeric code. UNAUTHORIZED maps to the forbidden scene,
      * both FORBIDDEN and CONFLICT map to the conflict scene, and BAD_REQUEST and INTERNAL_ERROR
-     * map to their own scenes. Any other code publishes no scene; it only builds the message,
-     * which records analytics, and logs it.
+     * map to their own scenes. Any other code publishes no scene; it builds the message, which
+     * records analytics, logs it, and shows its text if an email form is waiting for the result.
      */
     private void handleSignUpError(AuthError authError) {
         if (authError.getResultCode() == ResultCode.RESPONSE_BAD_REQUEST) {
@@ -134,7 +135,31 @@
         } else {
             AuthMessage authMessage = buildErrorMessageWithLog(authError);
             Log.v("AuthHandler", "handle Failure, authError fell through with : " + authMessage.getAuthType() + " & " + authMessage.getMessage());
-        }
+            showFailureWithoutScene(authMessage);
+        }
+    }
+
+    /**
+     * Tells the user about a failure that no scene stands for. Only the email forms get the text:
+     * other flows, such as the Facebook one, publish their own error scenes and would otherwise
+     * report the same failure twice.
+     */
+    private void showFailureWithoutScene(AuthMessage authMessage) {
+        if (isEmailScene()) {
+            // Posted, not set: the sign-up callbacks get here too and may not be on the main thread.
+            errorMessage.postValue(authMessage.getMessage());
+        }
+    }
+
+    /**
+     * True for the scenes in which an email form is waiting for a result, including both pages of
+     * the two-page sign-up form. NONE is not one of them.
+     */
+    private boolean isEmailScene() {
+        return currentScene == AuthScene.SIGN_UP_WITH_EMAIL
+                || currentScene == AuthScene.SIGN_UP_WITH_EMAIL_FIRST_PAGE
+                || currentScene == AuthScene.SIGN_UP_WITH_EMAIL_TWO_PAGE
+                || currentScene == AuthScene.SIGN_IN_WITH_EMAIL;
     }
 
     @Override
@@ -185,6 +210,10 @@
         }
     }
 
+    /**
+     * Carries the incorrect email or password text and, in the email scenes, the text of any
+     * failure that has no error scene. It is not cleared when a later attempt succeeds.
+     */
     @Override
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
@@ -200,11 +229,16 @@
         loading.set(b);
     }
 
+    /**
+     * A null error publishes no scene. In an email scene it shows the connection failure text, in
+     * any other scene it only clears loading.
+     */
     @Override
     public void onSignUpError(AuthError authError) {
-        // A null error publishes nothing, but loading is still cleared.
         if (authError != null) {
             handleSignUpError(authError);
+        } else {
+            showFailureWithoutScene(buildErrorMessage(authError));
         }
         loading.set(false);
     }
@@ -215,10 +249,11 @@
     }
 
     /**
-     * buildErrorMessage turns a null error into CONNECTION_FAILED, so a null error only clears
-     * loading. A 401 or 400 sets the incorrect email or password text. Other codes go to
-     * handleSignUpError, which chooses by ResultCode; for example, a 403 whose ResultCode is
-     * FORBIDDEN publishes SIGN_UP_ERROR_CONFLICT.
+     * A 401 or 400 sets the incorrect email or password text, whatever the scene. Other codes go
+     * to handleSignUpError, which chooses by ResultCode; for example, a 403 whose ResultCode is
+     * FORBIDDEN publishes SIGN_UP_ERROR_CONFLICT. buildErrorMessage turns a null error into
+     * CONNECTION_FAILED, and that text is shown in the email scenes; in any other scene a null
+     * error only clears loading.
      */
     @Override
     public void onSignInError(AuthError authError) {
@@ -227,6 +262,8 @@
             errorMessage.setValue(application.getString(R.string.auth_incorrect_email_or_password));
         } else if (authError != null) {
             handleSignUpError(authError);
+        } else {
+            showFailureWithoutScene(authMessage);
         }
         loading.set(false);
     }
